Tapping "connect immediately" more than once before the server answers sends the same counselor selection request again for every tap. Each success then stores the counselor and tries to finish the screen with a result. Only one selection request should be in flight at a time. The button should work again after an error or a rejected response code, so the user can retry.

Today `onClick` sends every tap on the connect button straight to `requestCounselorSale`. That method builds the URL and calls `mHttpUtil.putJson` with nothing guarding against a request already in flight. The PUT is asynchronous and the activity only closes when a success callback sees a valid code. That leaves a window in which further taps start identical requests. Take account 42 and counselor 7 with two quick taps. Two PUTs go to "/altevia/o2o/customers/42/sale/7". If both come back valid, `setMineCounselorEntity` runs twice and `finishWithResult(..., RESULT_COUNSELOR_SELECTED)` is called twice on an activity that is already finishing. With the new lines, the second tap returns at once, so there is one PUT and one finish.

Disabling the button itself is one option, since `onClick` receives the view. But that ties the state to a view that `ButterKnife.unbind` releases in `onDestroy`, and the method would need a new parameter. I prefer a private boolean, `saleRequestPending`. It is set at the top of `requestCounselorSale` and checked before anything else. It works whatever triggers the request and leaves the `@OnClick` wiring alone. The callbacks show toasts and finish the activity, so they probably run on the main thread, the same thread as the tap. A plain field is therefore enough and no synchronisation is needed.

The flag has to be released on every path that leaves the screen open. There are two such paths. In `onError` the existing comment already promises that "the user can try again", so the flag is cleared before the toast is shown. In `onSuccess`, a code that `valideResCode` rejects leaves the activity open. Today nothing is shown in that case, and the button would also stay dead forever, so an else branch clears the flag. I update the comment there to say the user can retry. On a valid code the flag stays set on purpose, because the activity is finishing and no further request makes sense. The telephone and SMS buttons are unaffected, and so is the back path, which still finishes with `RESULT_BACK`.

Callers see no change in signatures, constants or result codes. The launcher still passes the entity under `TAG_INTENT`, and the result on success is still `RESULT_COUNSELOR_SELECTED`. The request URL, the empty parameter map and the token query are unchanged, so the server contract stays as it is.

A test in the existing result test class should click the connect button twice before any response arrives and assert that only one PUT was issued. A second case should deliver an error, click again and assert that a second request goes out. A third should answer with an invalid code and check that the button works again. The current assertion that a valid code yields `RESULT_COUNSELOR_SELECTED` must keep passing.

@@ -64,6 +64,12 @@
      * callback read it later.
      */
     private MineCounselorEntity counselorEntity = null;
+
+    /**
+     * True while a sale request is waiting for the server. Further taps on the connect button are
+     * ignored until the request fails or the server rejects the code.
+     */
+    private boolean saleRequestPending = false;
 
 
     @Override
@@ -154,6 +160,13 @@
 
     private void requestCounselorSale() {
 
+        // A second tap while the first PUT is still running would send the same selection again
+        // and could finish the activity twice, so it is ignored.
+        if (saleRequestPending) {
+            return;
+        }
+        saleRequestPending = true;
+
         final UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
         // The map is sent with no entries; the account and counselor ids travel in the path
         // instead.
@@ -170,10 +183,13 @@
                 CommonUtils.log(AlteviaApplyBasicInfoActivity.class, response);
                 String resCode = JsonUtils.getString(response, "code");
                 // Only a code accepted by valideResCode stores the counselor and closes the
-                // screen; any other code leaves the activity open with nothing shown.
+                // screen; any other code leaves the activity open with nothing shown, but the
+                // connect button accepts a new request again.
                 if (userInfo.valideResCode(resCode)) {
                     userInfo.setMineCounselorEntity(counselorEntity);
                     finishWithResult(CounselorResultActivity.this, null, null, CounselorFragment.class, RESULT_COUNSELOR_SELECTED);
+                } else {
+                    saleRequestPending = false;
                 }
 
             }
@@ -182,6 +198,7 @@
             public void onError(String errorMsg) {
                 // A request error is shown as a short toast, and the activity stays open so the
                 // user can try again.
+                saleRequestPending = false;
                 TooltipUtils.showShortToast(CounselorResultActivity.this, errorMsg);
             }
 
